Refreshing the root URL maps is slower and less safe than it needs to be. The endpoint map is only requested after the host map response has come back and parsed, although the endpoint request does not use anything from it. Each map is also saved and swapped in on its own. If the endpoint request fails, a fresh host map ends up paired with an older endpoint map, both in memory and in the cache. Aliases that point at host keys which are no longer there then resolve to null. Both maps should be fetched together and replace the previous pair only as a whole.

Today `getRootUrlMapFromServer` loads both maps from the "user" preferences and fires the init callback early when both keys are cached. It then sends only the host request. The endpoint request is made from inside the host receiver, and only after `saveMap` has parsed the host body. `saveMap` writes its map to preferences straight away with its own `apply()`, and the receiver assigns `RootUrl.this.hostMap` before the endpoint call even starts. So the two maps are fetched one after the other and committed one after the other.

The sequencing serves no purpose. The endpoint request's argument list is just the package name and `envType`, and both are known before the host request goes out. Every refresh therefore pays two round trips where one would do.

The separate commits are the real weakness. `getUrlFromMap` resolves an alias by reading the endpoint entry, taking its `host_key` (or `DEFAULT_HOST_KEY`), and looking that key up in `hostMap`. The two maps only make sense as a pair. When the host response succeeds and the endpoint response fails, the old code keeps the new host map in memory and in preferences, while `endpointsMap` stays whatever was cached. The same happens when the endpoint body does not parse.

Here is an example. The cached pair has the endpoint "login" as {"path":"/login","host_key":"auth"}, and the cached host map has "auth" mapped to some base B. The server then moves that endpoint to another host key and drops "auth" from the host map. If the endpoint request returns 500, the old code swaps in the host map without "auth" and keeps the old endpoint entry. `getUrlFromMap("login")` finds `hostUrl` null and logs "Root URL returned null for host key login!", and it returns null. The broken host map is also persisted, so the next start loads the same mismatch from cache. With the new behaviour the 500 leaves both maps and the cache untouched, and "login" keeps resolving to B + "/login" until a refresh gets both halves.

A first run shows a second problem. If the host save succeeds and the endpoint request fails, preferences hold `HOST_MAP` but not `ENDPOINT_MAP`. That is harmless for `hasRootUrlMap`, but it is a half-written cache.

My plan is a small inner class that owns one refresh. It holds a `SharedPreferences.Editor`, the listener, a pending count of two, and the two parsed maps. It hands out one `ResultReceiver` per map type, and `getRootUrlMapFromServer` fires both `Rest.plistCall` requests back to back. When the second result arrives, the class checks that both maps parsed. If they did, it applies the editor once, swaps `hostMap` and `endpointsMap` under `synchronized (RootUrl.this)`, and calls `onInit` if the listener is still set. Otherwise it logs and returns, and the unapplied editor is simply dropped.

Both receivers use the no-argument `Handler`, as the old ones did, and both are built on the calling thread. Their results are therefore delivered one at a time on that thread's Looper, so the pending counter and the two map fields need no lock of their own.

I keep `saveMap` rather than writing a second parser. Its contract changes in one way: it takes an editor and only stages `putString(mapType, content.toString())`, and the caller decides whether to apply. The stored string is still the whole merged_patches object, so `getUrlMapFromSharedPrefs` reads exactly what it read before. No stored format changes, and the requests keep their keys and argument lists. The host list still carries `version`, which stays null if the package lookup failed.

I considered a lighter fix: keep the chain and only delay the host swap until the endpoint response succeeds. That removes the mismatch but keeps the extra round trip and the nesting. It would also still need both maps carried into the inner callback. Once the state has to be shared anyway, fetching both at once costs nothing more.

I also considered adding retries on failure, but that is a separate concern. Keeping the previous consistent pair is the safer default. A later call to `getRootUrlMapFromServer` from `User` or `Rest` will try again.

The swap itself has to be consistent with readers. `getUrlFromMap` already does all its work inside `synchronized (this)`. Assigning both fields inside the same lock means a lookup sees either the old pair or the new pair, never one of each.

The initial cache load at the top of `getRootUrlMapFromServer` currently assigns the fields without the lock. I load both maps into locals first and assign them together under the lock as well. I also extend the comment in `getUrlFromMap` to say the lock guards the swap. The header comment describes the old "only after that response parses" order, so it has to be rewritten.

There are edge cases. If the host request fails, the old code never sent the endpoint request. Now it has already been sent, and its result is parsed and discarded, which costs one extra request on that path only. If both requests fail, pending still reaches zero and nothing changes. A non-200 result and a parse failure each log their own message, as before. The log messages now name the map type through `mapType`, and the parse-failure message now includes the body for the host map too.

The "initialized" debug line in `saveMap` now fires when a map parses rather than when it is persisted. I leave its text alone.

The callback keeps its rules. It fires early when both keys are cached, and in that case `listener` is null, so the network path cannot fire it again. Otherwise it fires only when both maps have been applied, which is the same condition as before in practice, since the old code also needed both to succeed.

For callers, `AppUrlResolver`, `BaseRestService`, `Rest` and `User` use only `getInstance`, `getUrlFromMap` and `getRootUrlMapFromServer`. Their signatures stay as they are, so nothing else needs to change. The one observable difference is that a partial refresh no longer updates the host map.

A test should pin down the following. With host 200 and endpoint 500, neither field nor either preference changes, and `onInit` is not called. With both 200, both preference keys are written and `onInit` is called exactly once, whichever response arrives first. With both maps cached, `onInit` fires once from cache and not again after the network results. The "login" example above should still resolve to the old host after a failed endpoint refresh.

@@ -2,8 +2,9 @@
  * Keeps one shared object that turns endpoint alias keys into full URLs, using a host map (host
  * key to base URL) and an endpoint map (alias to a JSON entry). getRootUrlMapFromServer first
  * loads both maps from the "user" shared preferences and fires the init callback early if both are
- * cached. It then requests the host map from the plist service and, only after that response
- * parses, the endpoint map; each parsed map is persisted and swapped into its field. getUrlFromMap
+ * cached. It then requests the host map and the endpoint map from the plist service at once; only
+ * when both responses arrive and parse are the two maps persisted and swapped into their fields
+ * together, otherwise both keep their previous values. getUrlFromMap
  * reads these fields, and endpointsMap stays null until getRootUrlMapFromServer has run, so that
  * call must come first.
  */
@@ -89,8 +90,13 @@
         SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Cached maps are loaded first so lookups work before the network calls finish; a missing
         // preference yields an empty map.
-        hostMap = getUrlMapFromSharedPrefs(prefs, HOST_MAP);
-        endpointsMap = getUrlMapFromSharedPrefs(prefs, ENDPOINT_MAP);
+        HashMap<String, String> cachedHostMap = getUrlMapFromSharedPrefs(prefs, HOST_MAP);
+        HashMap<String, String> cachedEndpointsMap = getUrlMapFromSharedPrefs(prefs, ENDPOINT_MAP);
+        // Both maps are assigned under the lookup lock so getUrlFromMap never sees one of each.
+        synchronized (this) {
+            hostMap = cachedHostMap;
+            endpointsMap = cachedEndpointsMap;
+        }
 
         // Call back to initiate while we wait for remote call since we loaded our map from shared preferences
         RestInitCallback restInitCallbackTemp = restInitCallback;
@@ -124,75 +130,87 @@
 		final String envType = tempEnvType;
 
         final RestInitCallback listener = restInitCallbackTemp;
-		// The no-argument Handler binds to the calling thread's Looper, so both results are
-		// delivered on that thread.
-		final ResultReceiver subResultReceiver = new ResultReceiver(new Handler()) {
-			@Override public void onReceiveResult(int resultCode, Bundle resultData) {
-				String result = BriratecRestService.getResponseStringFromBundle(resultData);
-				switch (resultCode) {
-					case 200:
-                        Map<String, String> hostMap;
-                        // saveMap returns null on a parse failure; then the endpoint request is
-                        // never made and the callback never fires.
-                        if ((hostMap = saveMap(context, result, HOST_MAP)) != null) {
-                            RootUrl.this.hostMap = hostMap;
-                            // Request the endpoint map once the host map is stored
-                            List<String> list = Arrays.asList(context.getPackageName(), envType);
-
-                            // The endpoint request sends only package name and environment,
-                            // without the version the host request includes.
-                            Rest.plistCall(context, ENDPOINTS, list, new ResultReceiver(new Handler()) {
-                                @Override
-                                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                    String result = BriratecRestService.getResponseStringFromBundle(resultData);
-                                    Map<String, String> endpointMap;
-                                    switch(resultCode){
-                                        case 200:
-                                            // A failed parse leaves the earlier cached endpoint
-                                            // map in place.
-                                            if((endpointMap = saveMap(context, result, ENDPOINT_MAP)) != null){
-                                                RootUrl.this.endpointsMap = endpointMap;
-
-                                                // call back with results
-                                                if (listener != null) {
-                                                    // listener is null when the callback already fired
-                                                    // from cache, so onInit runs at most once per call.
-                                                    listener.onInit();
-                                                }
-                                            }else{
-                                                Log.e(TAG, "error parsing root URL plist " + ENDPOINT_MAP + ", body: " + result);
-                                            }
-                                            break;
-                                        default:
-                                            // Non-200 results only log; both maps keep their
-                                            // previous values.
-                                            Log.e(TAG, "error getting root URL plist " + ENDPOINT_MAP +
-                                                    ", result: " + resultCode + ", body: " + result);
-                                    }
-                                }
-                            });
-                        } else {
-                            Log.e(TAG, "error parsing root URL plist " + HOST_MAP);
-                        }
-						break;
-					default:
-						Log.e(TAG, "error getting root URL plist " + HOST_MAP + ", result: " + resultCode + ", body: " + result);
-				}
-			}
-
-		};
-
-        // Fetch the host map first; the endpoint map is requested once it arrives
-            List<String> hostList = Arrays.asList(context.getPackageName(), envType, version);
-            Rest.plistCall(context, HOST, hostList, subResultReceiver);
+		// Neither request depends on the other's response, so both go out at once; the fetch
+		// collects the two results and applies the maps together once both have arrived.
+		PlistFetch fetch = new PlistFetch(context, listener);
+
+		// The endpoint request sends only package name and environment, without the version the
+		// host request includes.
+		List<String> hostList = Arrays.asList(context.getPackageName(), envType, version);
+		List<String> endpointList = Arrays.asList(context.getPackageName(), envType);
+		Rest.plistCall(context, HOST, hostList, fetch.receiverFor(HOST_MAP));
+		Rest.plistCall(context, ENDPOINTS, endpointList, fetch.receiverFor(ENDPOINT_MAP));
+    }
+
+    /**
+     * Collects the host and endpoint responses of one getRootUrlMapFromServer call and applies
+     * both maps together once the second one arrives. Both receivers use a no-argument Handler
+     * bound to the calling thread's Looper, so the results arrive one at a time on that thread.
+     */
+    private class PlistFetch {
+        private final SharedPreferences.Editor editor;
+        private final RestInitCallback listener;
+        private int pending = 2;
+        private Map<String, String> newHostMap;
+        private Map<String, String> newEndpointsMap;
+
+        PlistFetch(Context context, RestInitCallback listener) {
+            this.editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+            this.listener = listener;
+        }
+
+        ResultReceiver receiverFor(final String mapType) {
+            return new ResultReceiver(new Handler()) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    String result = BriratecRestService.getResponseStringFromBundle(resultData);
+                    Map<String, String> map = null;
+                    if (resultCode != 200) {
+                        Log.e(TAG, "error getting root URL plist " + mapType +
+                                ", result: " + resultCode + ", body: " + result);
+                    } else if ((map = saveMap(editor, result, mapType)) == null) {
+                        Log.e(TAG, "error parsing root URL plist " + mapType + ", body: " + result);
+                    }
+                    if (HOST_MAP.equals(mapType)) {
+                        newHostMap = map;
+                    } else {
+                        newEndpointsMap = map;
+                    }
+                    if (--pending == 0) {
+                        swapInMaps();
+                    }
+                }
+            };
+        }
+
+        private void swapInMaps() {
+            if (newHostMap == null || newEndpointsMap == null) {
+                // A failure on either side keeps the previous pair and leaves the cache untouched;
+                // the callback does not fire.
+                Log.e(TAG, "Root URL maps not updated, keeping the previous host and endpoint maps.");
+                return;
+            }
+            // Both maps reach shared preferences in one apply, so the cache never pairs a new map
+            // with an old one.
+            editor.apply();
+            synchronized (RootUrl.this) {
+                RootUrl.this.hostMap = newHostMap;
+                RootUrl.this.endpointsMap = newEndpointsMap;
+            }
+            if (listener != null) {
+                // listener is null when the callback already fired from cache, so onInit runs at
+                // most once per call.
+                listener.onInit();
+            }
+        }
     }
 
     // HELPER METHODS
 
-	private Map<String, String> saveMap(Context context, String result, String mapType) {
+	private Map<String, String> saveMap(SharedPreferences.Editor editor, String result, String mapType) {
 		try {
 			// Expects {"data":{"attributes":{"merged_patches":{...}}}}; any missing level throws
-			// JSONException, so nothing is saved and null is returned.
+			// JSONException, so nothing is staged and null is returned.
 			JSONObject root = new JSONObject(result).getJSONObject("data");
 			JSONObject content = root.getJSONObject("attributes").getJSONObject("merged_patches");
 			// parse urls into map
@@ -208,11 +226,8 @@
 					Log.e(TAG, "JSONException thrown when populating root url map.", jse);
 				}
 			}
-			// Save root url content as json so that it persists
-			context.getSharedPreferences(
-					"user",
-					Context.MODE_PRIVATE
-			).edit().putString(mapType, content.toString()).apply();
+			// Stage root url content as json; it persists only when the caller applies the editor
+			editor.putString(mapType, content.toString());
 			// The stored string is the whole merged_patches object, the same shape
 			// getUrlMapFromSharedPrefs reads back.
 			Log.d(TAG, "Rest service Root URL map '" + mapType + "' initialized, " + urlMap.size() + " elements.");
@@ -260,7 +275,8 @@
     }
 
     String getUrlFromMap(String key) {
-		// Lookups are serialized on the instance.
+		// Lookups are serialized on the instance; the same lock guards swapping in both maps, so a
+		// lookup sees either the old pair or the new pair, never one of each.
 		synchronized (this) {
             // Key is a hard-coded pointer to a url
             String plistBase = System.getProperty(PLIST_BASE_URL_SETTING);
